Other systems have no single way to ask whether an item is one of the mod's drones, or one of its counter-drone pieces: the nets, the jammers and the detector. Each check has to compare against every registry entry by hand, so adding a new drone or jammer means finding and updating all of those checks. I want both groups defined once, next to the item registrations, with a simple yes/no lookup for each. A lookup made before the item registry has fired should answer "no" instead of throwing.

Today this class only declares one `RegistryObject<Item>` per item, all hung off the `ITEMS` deferred register. It says nothing about what the items are for. Code elsewhere tests items one at a time, for example `stack.m_150930_(AddonItems.GASOLINE_JERRYCAN.get())` or a switch that maps each net kind to its own entry. That works for single items. But the file already has clear families: five deployable drones (Cubed FPV, delivery, heavy bomber, Bayraktar TB2, Geranium-2) and six counter-drone items (three net shapes, the jammer, the radar jammer tower and the portable detector). A rule that should apply to "any drone" or "any counter-drone gear" has to list every member wherever it is written. The next drone added here would then be missed in some places.

The natural home for these groups is this class, because it is the only place that knows every entry. I will add two public immutable lists, `DRONE_ITEMS` and `COUNTER_DRONE_ITEMS`, built with `List.of` from the existing fields. I will also add `isDroneItem(Item)` and `isCounterDroneItem(Item)`, which answer membership. The lists hold `RegistryObject`s and not `Item`s. That keeps the lazy behaviour the header comment describes: no item object is touched when the class loads, only when a lookup runs.

I could give the items a shared subclass or a marker and use instanceof checks instead. That does not fit what the file shows. The drones come from four different item classes, and the counter-drone group is mostly plain `BlockItem`s plus a `DroneJammerItem`, so no common type exists to test against. An enum of kinds, like the one the net placement code uses, would be a second list to keep in step. A plain list of the registry entries is the smallest thing that stays correct.

Ordering matters. Java initialises static fields in source order, and referring to a later static field by simple name in an initialiser does not compile. So both lists have to sit after `PORTABLE_FPV_DETECTOR`, the last entry. I will say that in their comment so nobody moves them up next to `ITEMS`. `List.of` rejects nulls, but every field it receives is the non-null result of `ITEMS.register`, so that cannot fail.

The lookup has one real edge case. `RegistryObject.get()` throws if the registry has not fired yet. A jammer or drone check could run during early setup, or in a test before registration. So the shared private helper checks `entry.isPresent()` before calling `get()` and compares by identity, which is how registered items are meant to be compared. Before registration every entry is absent, so both lookups return false instead of throwing. A null argument also returns false without a special case, because a present entry never yields null.

Two examples. `isDroneItem(AddonItems.GERANIUM_2.get())` after registration walks `DRONE_ITEMS`, reaches the `GERANIUM_2` entry and returns true; there is no such call today. `isDroneItem(AddonItems.GLIDE_BOMB.get())` returns false, because the glide bomb is a munition dropped from a carrier and not a drone the player flies. `LASER_TOWER_WRENCH` is a tool for the laser tower, so it is not in the counter-drone group, and `isCounterDroneItem` on it returns false. The jerrycans and the mortar payload are in neither group.

Other changes: the class needs `java.util.List` imported. The header comment should mention the groups. The constructor comment currently says the class "only holds static registry entries", which stops being true, so it must name the groups and lookups as well. No existing field, id or constructor call changes, so every current `.get()` caller behaves exactly as before, and registration through `ITEMS.register(modBus)` is untouched.

A test should pin down several things. Every drone field is reported by `isDroneItem` and every counter-drone field by `isCounterDroneItem`. The two groups do not overlap. The glide bomb, wrench, jerrycans, payload and extraction crate are in neither. Both lists have exactly five and six entries, so a newly registered drone that someone forgot to add shows up as a failing count.

@@ -3,7 +3,8 @@
  * register. Every field holds a supplier, so the item objects are built only when the item
  * registry fires, not when this class loads. Block items fetch their block from AddonBlocks inside
  * that supplier. Under Forge's order, blocks are registered before items, so that get() can
- * succeed there.
+ * succeed there. After the entries, two fixed groups (the deployable drones and the counter-drone
+ * gear) let other code ask whether an item belongs to either family without listing every entry.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class AddonItems {
     /**
@@ -61,8 +64,43 @@
     public static final RegistryObject<Item> PORTABLE_FPV_DETECTOR = ITEMS.register("portable_fpv_detector", () -> new DroneJammerItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * The class only holds static registry entries, so it is never instantiated.
+     * Items a player deploys and flies as a drone. The groups must follow every entry they list,
+     * because static fields are initialised in source order.
+     */
+    public static final List<RegistryObject<Item>> DRONE_ITEMS = List.of(CUBED_FPV_DRONE, DELIVERY_DRONE,
+            HEAVY_BOMBER_DRONE, UKRAINIAN_BAYRAKTAR_TB2, GERANIUM_2);
+    /**
+     * Items that stop, detect or disrupt drones: the three net shapes, both jammer blocks and the
+     * portable detector.
+     */
+    public static final List<RegistryObject<Item>> COUNTER_DRONE_ITEMS = List.of(ANTI_DRONE_NET, ANTI_DRONE_NET_PANEL,
+            ANTI_DRONE_NET_CARPET, JAMMER, RADAR_JAMMER_TOWER, PORTABLE_FPV_DETECTOR);
+
+    /**
+     * The class only holds static registry entries, fixed groups of them and lookups over those
+     * groups, so it is never instantiated.
      */
     private AddonItems() {
     }
+
+    public static boolean isDroneItem(Item item) {
+        return isInGroup(DRONE_ITEMS, item);
+    }
+
+    public static boolean isCounterDroneItem(Item item) {
+        return isInGroup(COUNTER_DRONE_ITEMS, item);
+    }
+
+    /**
+     * Entries whose registry has not fired yet are skipped instead of calling get() on them, so a
+     * lookup made that early answers false rather than throwing.
+     */
+    private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
